The stop bubble on the map lists every destination of the stop, one row each, and its height simply wraps all of them. At busy stops with many destinations the bubble grows taller than the screen. The map draws the bubble as a fixed picture that cannot be scrolled, so the lower rows, and often the top of the bubble, cannot be seen at all. The bubble should stay within a reasonable share of the screen height. Destinations that do not fit should be replaced by a short last row giving how many were left out, for example "+4". Tapping the bubble still opens the full departures screen.

Today getInfoContents inflates the balloon layout, sets the stop name as the title and fills a DestinationsListAdapter with the stop's destinations. It then asks the adapter for every row with getView(i, null, null) and appends each one to the content LinearLayout. Only after that does it work out the width, which is the screen width less 40dp, and it sets the height to WRAP_CONTENT. Nothing limits the height, so the bubble is as tall as the title plus all rows. The comment in the loop says plainly that the bubble shows every destination at once.

On a marker info window that is a real problem. The Maps library renders the view returned from getInfoContents into a static image placed above the pin. The user cannot scroll inside it, and touch only reaches it as a single click through onInfoWindowClick. A bubble taller than the screen is cut off, and the cut-off rows cannot be reached in any way. A stop with many destinations is exactly the stop where the bubble matters most, and today it is also the one where the bubble works worst.

What I want is a height budget for the destination rows. I fill rows while they fit, then add a compact last row such as "+4" that says how many were left out. The departures screen opened by onInfoWindowClick already lists everything. The summary only has to tell the user there is more and that a tap shows it. I set the budget at half of the screen height, taken from the same DisplayUtils.getScreenSize call that the width already uses. Half leaves room for the pin, the bubble frame and the title, and on most screens it still lets a stop with a normal number of destinations show all of them.

I see two ways to do this. One is a fixed maximum number of rows. The other is to measure the rows. A fixed count is simpler, but rows from DestinationsListAdapter probably do not all have the same height, since long destination names can wrap. A fixed count would also waste space on tall screens and overflow on small ones. Measuring each row reads the real height. I measure with View.MeasureSpec at the bubble width with AT_MOST and an UNSPECIFIED height. That needs no parent and no layout params on the row, which matters because the rows are created with a null parent. The frame of the bubble adds some padding, so the true content width is a little less than maxWidth and a wrapped row may end up a bit taller than measured. That is acceptable for a budget that is already only half the screen.

To measure at the bubble width, the width has to be known before the loop. So the screen size and maxWidth computation moves above the rows, and setLayoutParams stays at the end as before. The 40dp margin becomes a named constant next to the new height ratio, so both sizing rules sit together. The existing comment with the 1080 - 120 = 960 example stays correct, because the value is the same 40.0F. The loop becomes a while loop that counts how many rows are shown. It stops when adding the next row would push the total past the budget. The comparison is strictly greater, so rows that fill the budget exactly are still shown.

There are a few edge cases. A stop with no destinations runs no loop at all, shown equals count, and no summary row appears, which matches today's bubble. A single row taller than the whole budget must still appear, or the bubble would show only "+1". The break therefore only applies once at least one row has been added. When every row fits, no summary row is added and the bubble looks exactly as it does today. The summary row's own height does not count against the budget. It is one short line with a little padding, so it can push the bubble slightly past half the screen, which is harmless.

The summary row is a plain TextView built in code with MATCH_PARENT width, centred text and a small dp padding, so I need the Gravity import. I keep its text to "+" and the number so it reads the same in every language and needs no new string resource. The class header comment also has to change, because it promises one row per destination, which is no longer always true.

Take an example with a 1080 by 1920 screen and twelve destinations whose rows each measure 120 px. Today all twelve rows are added, giving 1440 px of rows plus the title inside a 960 px wide bubble. That is most of the screen, and once the pin and the frame sit under it, the top is cut off. With the budget, maxRowsHeight is 1920 × 0.5 = 960. Eight rows fill exactly 960 px, since 960 is not greater than 960. The ninth would reach 1080 and is refused. The bubble therefore shows eight rows and a last row reading "+4". For a stop with three such destinations, the total of 360 px stays under 960, so all three show and nothing is added.

Callers are unaffected. ProximityMapActivity, StopMapActivity, LoadableMapWithAllStopActivity and ThermometerMapActivity only use the two constructors, which stay as they are. getInfoWindow still returns null and onInfoWindowClick is untouched, so the intent keys and the departures screen behave as before.

A test should pin down the boundary with a fake adapter of fixed row height. Rows summing exactly to the budget must all show with no summary row. One more row must produce the summary with the correct count. A single oversized row must still be shown, with no summary. An empty destination list must give an empty content layout.

@@ -1,14 +1,16 @@
 /*
  * Shows transit stops as pins on a Google map and builds the info bubble for each one. Each
  * PhysicalStop is placed at its own coordinates. When a pin is tapped, the bubble shows the stop
- * name above one row per destination, and tapping the bubble opens the departures screen for that
- * stop.
+ * name above one row per destination, as many as fit in half of the screen height; destinations
+ * that do not fit are counted in a last "+N" row. Tapping the bubble opens the departures screen
+ * for that stop, which lists all of them.
  */
 package ch.tpg.android.templateactivities.maps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class StopsOverlay extends MapsMarkersOverlay<PhysicalStop> {
+
+	/** Horizontal margin, in dp, left between the bubble and the screen edges. */
+	private static final float BUBBLE_MARGIN_DP = 40.0F;
+
+	/**
+	 * Share of the screen height that the destination rows may take. The Maps library draws the
+	 * bubble as a static image, so rows past this budget could neither be seen nor scrolled to.
+	 */
+	private static final float MAX_ROWS_HEIGHT_RATIO = 0.5F;
 
 	/**
 	 * Uses the orange pin drawable; the second constructor lets callers pick another pin.
@@ -63,22 +74,61 @@
 		DestinationsListAdapter adapter = new DestinationsListAdapter(getActivity());
 		adapter.update(stop.getDestinations());
 
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.content);
-		layout.removeAllViewsInLayout();
-		// Each adapter row is created without a recycled view and appended to the layout, so the
-		// bubble shows every destination at once.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, null);
-			layout.addView(item);
-		}
-
 		Point screenSize = DisplayUtils.getScreenSize(getActivity());
 		float screenWidth = screenSize.x;
 		// The width is the screen width less a 40dp margin. For example, a 1080 px screen at 3 px
 		// per dp gives 1080 - 120 = 960 px; the height wraps the rows.
-		int maxWidth = (int) (screenWidth - DisplayUtils.convertDpToPixel(getActivity(), 40.0F));
+		int maxWidth = (int) (screenWidth - DisplayUtils.convertDpToPixel(getActivity(), BUBBLE_MARGIN_DP));
+		// The rows may take at most half of the screen height, e.g. 960 px on a 1920 px screen.
+		int maxRowsHeight = (int) (screenSize.y * MAX_ROWS_HEIGHT_RATIO);
+
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.content);
+		layout.removeAllViewsInLayout();
+		// Each adapter row is created without a recycled view and measured at the bubble width. Rows
+		// are appended while they fit in the height budget; the first row is always shown, and the
+		// number of destinations left out is summed up in a last row.
+		int count = adapter.getCount();
+		int rowsHeight = 0;
+		int shown = 0;
+		while (shown < count) {
+			View item = adapter.getView(shown, null, null);
+			int itemHeight = measureRowHeight(item, maxWidth);
+			if (shown > 0 && rowsHeight + itemHeight > maxRowsHeight)
+				break;
+			layout.addView(item);
+			rowsHeight += itemHeight;
+			shown++;
+		}
+		if (shown < count)
+			layout.addView(createMoreRow(count - shown));
+
 		v.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		return v;
+	}
+
+	/**
+	 * Measures a destination row at the given width with an unbounded height and returns the height
+	 * it asks for.
+	 */
+	private int measureRowHeight(View row, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Builds the last row of a bubble whose destinations did not all fit, such as "+3".
+	 */
+	private View createMoreRow(int hiddenCount) {
+		TextView more = new TextView(getActivity());
+		more.setText("+" + hiddenCount);
+		more.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) DisplayUtils.convertDpToPixel(getActivity(), 4.0F);
+		more.setPadding(padding, padding, padding, padding);
+		more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return more;
 	}
 
 	@Override
